The tests cover a dead network only when every request fails, so a registration never gets past its first call. Nothing checks a connection that drops later, during the image upload or the final registration. Cover those cases: the registration must stop at the lost call, show an error and never look successful. Also check that a dead network leads to no upload.

networkFailureIsReported uses an answer lambda that throws an IOException for every request. The view model therefore fails on the first call of a registration, and the test checks only the message "Terjadi kesalahan saat registrasi". A connection that works for the first call and drops later is a different situation, and this test cannot produce it. The test also does not look at requests, so it would still pass if the view model tried the upload after the failed lookup and ended with the same message.

The later drops matter more to the user. If the upload throws and the view model still posts the registration, an entry could be stored without its picture. If the final POST throws and the exception is swallowed, the user could be told that the registration went through. I want a test that walks through both points. For each one it should pin the calls made, the presence of an error and a null registrationStatus.

The answer lambda can already decide per request, because requests.last() is the current call. It can throw for one chosen call and answer the others normally, so the helper that builds the view model needs no new parameter. I loop over the second and third calls of one ordered list, since the expected log is then simply the part of that list up to and including the lost call. Two separate tests would repeat the same replies. The lost first call stays with networkFailureIsReported, which gains a check that requests holds only "GET /pengajuan". That check has to come before fetchHistoryList, which may log a request of its own.

Take a drop at "POST /upload/foto.jpg". The GET receives "[]", the upload throws, and the expected log is "GET /pengajuan" followed by "POST /upload/foto.jpg". A view model that carried on would log "POST /pengajuan" as a third entry and fail the comparison. With the drop at "POST /pengajuan", the upload receives its url reply and all three calls are expected. The present test stops at "GET /pengajuan" in every run, so it tells these cases apart from nothing.

The requests list has to be cleared on each pass, because both view models write to the same one. For the error I assert only that it is not null. An exception during the upload may reach the general handler, or the repository may turn it into an upload failure with its own text; that still has to be checked, and either message would be reasonable. This needs the assertNotNull import. Each assertion carries the name of the lost call, so that a failure inside the loop shows which pass broke.

@@ -24,6 +24,7 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,8 +115,33 @@
         val vm = viewModel { throw IOException("connection refused") }
         register(vm)
         assertEquals("Terjadi kesalahan saat registrasi", vm.error.value)
+        // The failed lookup ends the registration: nothing is uploaded or posted.
+        assertEquals(listOf("GET /pengajuan"), requests)
         vm.fetchHistoryList(1L)
         waitUntil { vm.error.value == "An error occurred while loading the history." }
+    }
+
+    @Test fun connectionLostMidwayStopsRegistration() {
+        val calls = listOf("GET /pengajuan", "POST /upload/foto.jpg", "POST /pengajuan")
+        // The first call always gets through. The connection then drops at the upload in one pass
+        // and at the final POST in the other.
+        for (lost in calls.drop(1)) {
+            requests.clear()
+            val vm = viewModel {
+                val call = requests.last()
+                if (call == lost) throw IOException("connection reset")
+                if (call == "GET /pengajuan") {
+                    json("[]")
+                } else {
+                    json("""{"url":"http://localhost/images/foto.jpg"}""")
+                }
+            }
+            register(vm)
+            // The lost call is the last one made, and it is not tried again.
+            assertEquals("calls when $lost is lost", calls.take(calls.indexOf(lost) + 1), requests)
+            assertNotNull("error when $lost is lost", vm.error.value)
+            assertNull("status when $lost is lost", vm.registrationStatus.value)
+        }
     }
 
     @Test fun historyIsListedOrReportedEmpty() {
